The photo viewer judges "zoomed" inconsistently. The margin above the fit scale is a fixed amount, so a very wide or tall photo can be visibly enlarged and pannable while still reported as not zoomed, and a double tap then zooms in instead of returning to the fit. If a photo's natural size is almost its fitted size, a double tap enlarges it slightly and the next one cannot undo that.

Judge zoom in proportion to the fit scale. Double tap should leave such nearly fitted photos at the fit. An unzoomed photo, or any direction with nothing to pan, should have an offset of exactly zero.

The weak point is isZoomed, which compares scale with fitScale + ZOOMED_EPSILON, where ZOOMED_EPSILON is 0.001. The scale is relative to the natural size of the image, while fitScale is the smaller of the two viewport-to-image ratios, capped at 1. A fixed addition therefore means something different for each photo. At a fit scale of 1 it allows 0.1 percent of growth, but at a fit scale of 0.05 it allows 2 percent, which is easy to see on a screen.

A wide photo shows the effect. Take a natural size of 20000×1000 in a 1000×1000 viewport, so fitScale is 0.05 and the present threshold is 0.051. At a scale of 0.0508, displayWidth is 1016, so clampOffsets permits 8 pixels of pan on each side. After panBy(-20f, 0f) the offsetX is -8, yet isZoomed is false. The object says that the photo is not zoomed while it is both enlarged and shifted.

That answer matters because toggleDoubleTap branches on it. In the state above it takes the scaleTo(1f, ...) branch and enlarges the photo about twenty times, although the user is already zoomed and expects to return to the fit. A host that uses isZoomed to decide who receives a drag would probably be misled in the same way, but that still has to be checked in the UI code.

The opposite end of the range has its own problem. With a 2001×2001 image in a 2000×2000 viewport, fitScale is about 0.9995 and the threshold is about 1.0005. A double tap moves to scale 1, which is still below that threshold, so isZoomed stays false. The next double tap asks for scale 1 again and changes nothing. The toggle has gone one way and cannot come back.

I make the comparison proportional: a scale counts as zoomed when it is greater than fitScale * (1f + ZOOMED_EPSILON). The value 0.001 stays, because it is a sensible 0.1 percent of the fitted size, and at a fit scale of 1 the threshold is the same as today. For the wide photo the threshold becomes 0.05005, so 0.0508 is zoomed, the 8 pixels of pan are legitimate, and a double tap calls reset().

The proportional threshold alone does not repair the 2001×2001 case, because scale 1 is only about 0.05 percent above that fit. The cause there is that natural size is not a distinct zoom level at all. So toggleDoubleTap also asks whether scale 1 itself exceeds the fit by more than the tolerance, and it calls reset() if it does not. The first double tap then leaves the photo at about 0.9995 instead of moving it to 1, and there is no one-way step left.

Both questions use the same rule, so I put it in one private function that takes the scale to test. Two separate expressions could drift apart, and then the toggle could again choose a target that isZoomed refuses to recognise. For a photo whose fitScale is already 1, such as 100×100 in a 1000×1000 viewport, scale 1 does not exceed the fit, so a double tap ends at the fit, which is where the present clamp leaves it.

The simpler idea of snapping the scale to fitScale whenever it is within the tolerance is tempting, but it would damage pinching. A slow pinch probably arrives as many small factors, and if each one were below 0.1 percent, every step would be pulled back and the zoom would never begin. I therefore leave the scale alone and only treat the offsets as zero inside the tolerance. Small steps still accumulate until they pass the threshold.

Forcing the offsets to zero while isZoomed is false gives a clear rule: an unzoomed photo is centred. The cost is tiny. Within 0.1 percent of growth, a fitted width of 1000 pixels has at most half a pixel of pan on each side, so nobody loses a useful movement. The check belongs in clampOffsets because panBy already ends there, and it reads the current scale, so a caller has to assign the scale before it clamps.

There is one more flaw in clampOffsets. When an axis has no excess, the bounds are -0f and 0f, so a negative offset is coerced to -0f rather than 0f. The two are equal as primitive floats, but boxed floats distinguish them, and an equality assertion on boxed values would fail. An axis can be in this state while the photo is zoomed, for example when the height of a wide photo still fits the viewport. A small per-axis function that returns 0f when there is no excess covers that case and replaces the duplicated arithmetic.

Nothing changes in the public signatures, and MAX_SCALE stays at 2. The existing tests use cases well away from the tolerance, such as a 4000×3000 photo in a 1000×1000 viewport taken to scale 1, where the fit is 0.25 and both the old and new thresholds are far below 1. The comments do need attention: the one on isZoomed should say that the margin is relative, and the one in toggleDoubleTap should explain when natural size is not a separate level.

New tests should pin the two examples by value. The 20000×1000 photo at 0.0508 should report isZoomed as true, and a double tap should bring it back to fitScale with zero offsets. The 2001×2001 photo should remain at its fitScale after one double tap and after two. A third case should pan a fitted photo to the left and expect exactly 0f, and a fourth should apply many factors of 1.0005 from the fit and expect the photo to become zoomed, which guards against anyone adding the snapping later.

@@ -10,7 +10,10 @@
  *
  *  * [scale] is the total scale relative to the image's *naturalWidth/naturalHeight*. It is
  *    kept between [fitScale] and [MAX_SCALE].
- *  * [offsetX]/[offsetY] are the center-relative pan offsets, in viewport pixels.
+ *  * [offsetX]/[offsetY] are the center-relative pan offsets, in viewport pixels. They are
+ *    exactly 0 while the image is not zoomed, and on any axis that has nothing to pan.
+ *  * [isZoomed] tells the fitted state from the zoomed one. The margin between them is a share
+ *    of [fitScale], so it means the same growth on screen whatever the image's resolution.
  */
 class PhotoZoom(
     private var naturalWidth: Float = 0f,
@@ -43,8 +46,13 @@
             return min(viewportWidth / naturalWidth, viewportHeight / naturalHeight).coerceAtMost(1f)
         }
 
-    /** True when the image is scaled beyond [fitScale]. */
-    val isZoomed: Boolean get() = scale > fitScale + ZOOMED_EPSILON
+    /**
+     * True when the image is scaled noticeably beyond [fitScale].
+     *
+     * The margin is proportional to [fitScale]. A fixed margin would hide a visible zoom on very
+     * large images, whose fit scale is small.
+     */
+    val isZoomed: Boolean get() = exceedsFit(scale)
 
     /** Actual pixel size of the image as it covers the viewport at [scale]. */
     val displayWidth: Float get() = naturalWidth * scale
@@ -95,31 +103,65 @@
         clampOffsets()
     }
 
+    /**
+     * Move the image by ([dx], [dy]) viewport pixels, as far as its edges allow. The image stays
+     * centred while it is not zoomed.
+     */
     fun panBy(dx: Float, dy: Float) {
         offsetX += dx
         offsetY += dy
         clampOffsets()
     }
 
+    /**
+     * Switch between the fitted image and its natural size (scale 1), keeping the image point at
+     * ([focusX], [focusY]) in place where the edges allow it.
+     */
     fun toggleDoubleTap(focusX: Float = 0f, focusY: Float = 0f) {
-        // Double tap jumps to natural size (scale 1). When fitScale is already 1, the clamp makes
-        // this a no-op.
-        if (isZoomed) reset() else scaleTo(1f, focusX, focusY)
+        // Natural size is a separate zoom level only if it lies noticeably above the fit. If it
+        // does not, going there would leave isZoomed false, and the next double tap could not
+        // return to the fit. This includes images whose fitScale is already 1.
+        if (isZoomed || !exceedsFit(1f)) {
+            reset()
+        } else {
+            scaleTo(1f, focusX, focusY)
+        }
     }
 
+    /** True when [candidate] lies above [fitScale] by more than the relative tolerance. */
+    private fun exceedsFit(candidate: Float): Boolean =
+        candidate > fitScale * (1f + ZOOMED_EPSILON)
+
+    /** Bring both offsets into range for the current [scale], which must be assigned first. */
     private fun clampOffsets() {
-        // Pan may reach half the excess on each side. If the image is smaller than the viewport,
-        // the offset is pinned to 0, which keeps it centred.
-        val overscrollX = ((displayWidth - viewportWidth) / 2f).coerceAtLeast(0f)
-        val overscrollY = ((displayHeight - viewportHeight) / 2f).coerceAtLeast(0f)
-        offsetX = offsetX.coerceIn(-overscrollX, overscrollX)
-        offsetY = offsetY.coerceIn(-overscrollY, overscrollY)
+        // Only the offsets are dropped here. Snapping the scale as well would swallow the small
+        // steps of a slow pinch, so that it could never leave the fit.
+        if (!isZoomed) {
+            offsetX = 0f
+            offsetY = 0f
+            return
+        }
+        offsetX = clampOffset(offsetX, displayWidth, viewportWidth)
+        offsetY = clampOffset(offsetY, displayHeight, viewportHeight)
+    }
+
+    private fun clampOffset(offset: Float, displaySize: Float, viewportSize: Float): Float {
+        // Pan may reach half the excess on each side.
+        val limit = (displaySize - viewportSize) / 2f
+        // Without any excess the image is centred on this axis. Returning 0 directly also avoids
+        // the -0f that coercing a negative offset into -0f..0f would give.
+        if (limit <= 0f) return 0f
+        return offset.coerceIn(-limit, limit)
     }
 
     companion object {
         /** Upper bound for [scale], relative to the image's natural size. */
         const val MAX_SCALE: Float = 2f
 
+        /**
+         * Growth over the fitted size that still counts as fitted, as a share of [fitScale]:
+         * 0.001 is one pixel per 1000 fitted pixels.
+         */
         private const val ZOOMED_EPSILON = 0.001f
     }
 }
